The confirmation form does not submit what it checks. validateInputs trims text before testing required fields, but onSubmitClicked joins the raw text. Stray spaces therefore end up in the residential address, and a second line of only spaces can leave an empty segment between commas. The postcode is length-checked without trimming, so " 1234" passes. The submit button is also enabled while the postcode is invalid, and tapping it then does nothing. The address passed to the callback should be built from the same trimmed values that were validated, and the button should only be enabled when a tap would actually submit.

Today validateInputs does two separate jobs with two flags. The required-field loop over textInputLayouts trims each field's text before calling StringFormatUtil.isEmptyString, so a field of only spaces counts as empty. The postcode check uses postalCodeLayout.getText() untrimmed, both for the isEmpty test and for isValidPostcode, which only compares the length to 5. The submit button is then enabled from the required-field flag alone, while the method returns the conjunction of both flags. The comment there admits the mismatch: with every field filled and postcode "123", the button is enabled, yet onSubmitClicked gets false and does nothing.

onSubmitClicked then builds the address with String.format from addressOneLayout.getText(), addressTwoLayout.getText() and the rest, none of them trimmed. Whether line two is included depends on StringFormatUtil.isEmptyString applied to its raw text. The loop in validateInputs trims before calling that helper, which suggests the helper probably does not treat whitespace as empty on its own. If so, a second line holding only spaces is joined as a segment.

Take line one "  No 1 ", line two "   ", postcode "50450", city "Kuala Lumpur" and state "Selangor". Under the present lines the callback probably receives "  No 1 ,    , 50450, Kuala Lumpur, Selangor". The leading spaces, the space before the first comma and the blank segment all reach whatever the presenter stores or sends. That string is the residential address of the application. It should read "No 1, 50450, Kuala Lumpur, Selangor", which matches what the user sees as filled.

The postcode has a related gap. applyInputFilters caps the field at 5 characters, and isValidPostcode accepts exactly 5. A value with a leading or trailing space, such as " 1234", therefore has length 5, passes, and is submitted with the space. That is only possible if the field's input type allows spaces, which I have not checked. Either way, the check and the submitted value should use the same trimmed text.

The core fix is to have one way of reading a field, trimmed, and to use it everywhere the form either validates or submits. I give that a small private helper next to isValidPostcode that returns the layout's text with surrounding whitespace removed. validateInputs uses it for the required-field loop, which behaves exactly as before since that loop already trimmed. It also uses it for the postcode, so the emptiness test and isValidPostcode both see the trimmed value. onSubmitClicked reads every part through the same helper. It keeps the existing two-branch String.format shape, so the output separator stays ", ". The decision to drop line two is now made on the trimmed text, so a line of only spaces is dropped just like an empty one.

I considered writing the trimmed text back into the fields when validation runs. That would also fix submission, but validateInputs runs from afterTextChanged on every keystroke. Rewriting the field there would fight the user's typing, move the cursor and retrigger the listener. Trimming only when reading keeps the fields as typed and makes the values consistent where it matters.

For the button, I make it follow the same result that validateInputs returns: valid && postalCodeValid. The two-flag split was the reason for the dead-tap state, and nothing else in the method needs the looser flag. With all fields filled and postcode "123", the button is now disabled and the postcode error is shown. Before, the button was enabled but inert. For "12345", or any form whose postcode is already valid, nothing changes. The required-field loop still clears errors rather than showing messages for empty fields, so an empty postcode still passes the postcode check and is caught only by that loop, disabling the button without an error, as before.

onSubmitClicked still calls validateInputs first. That stays as a cheap guard in case a tap arrives before the button state has caught up. It is no longer the thing that silently swallows taps on an enabled button, so its comment has to say so.

A few comments become false and need mending. The header of the file says validateInputs enables the button once each required field is filled, and that submission joins the address parts. It should now mention the postcode and the trimming. The comment in applyInputFilters says a typed postcode can only fail by being shorter, such as "1234". After trimming it can also fail by carrying spaces, so I add " 1234" as the second example. In setupForm the note about line two should say that an empty or all-space line is dropped. The long comment in validateInputs that describes the two flags and the enabled-but-inert button goes away in favour of one that describes the shared result. isValidPostcode's comment notes that it receives trimmed text.

Edge cases. A postcode of only spaces trims to empty, so the postcode check passes it and the required-field loop marks the form invalid; the button is disabled with no error. That is the same treatment an empty postcode gets now. The state field is filled from the dialog with a list entry's name, so trimming it should change nothing unless a list name itself has surrounding spaces, which would probably be a data issue elsewhere. Internal spaces inside a line, such as "Jalan  A", are left alone, because only surrounding whitespace is meaningless here. Commas typed inside a line are also left alone. The joined string has always been comma-separated free text, and changing that would alter what the presenter's consumer parses.

The occupation part of onSubmitClicked does not change. It still depends on selectedIndustry, sends occupationId as text and looks up the enum with fromId. The presenter null check, the loading dialog and the timer also stay where they are. The only thing a caller notices is the address string: it no longer carries surrounding spaces in any part or a blank segment for a whitespace-only second line. WalletSdkViewControlManager holds and returns this activity, and neither its field nor getConfirmationPageActivity is affected, since no public member changes.

A test should pin down three things. First, a second line of only spaces is omitted from the submitted address. Second, padded parts are trimmed in the submitted address, as in "  No 1 " becoming "No 1". Third, the button is disabled when every required field is filled but the postcode is "123", and enabled when it is "12345". If the postcode field accepts spaces, a fourth case should check that " 1234" shows the postcode error and keeps the button disabled.

@@ -4,9 +4,10 @@
  * WalletSession. onCreate binds views, reads the design, callback and intent extras, styles the
  * views, wires listeners and prefills, in that order, because each later step reads fields the
  * earlier ones set. Text changes, taps outside the form and dialog picks all rerun validateInputs,
- * which enables the submit button once each required field is filled. State, occupation and
- * industry values come from ListDialogFragment lists fed by WalletSdkUtil rather than from typing.
- * Submitting joins the address parts into one comma-separated string, builds an SSOccupationVO
+ * which enables the submit button once each required field holds more than spaces and the postcode
+ * has five characters after trimming. State, occupation and industry values come from
+ * ListDialogFragment lists fed by WalletSdkUtil rather than from typing.
+ * Submitting joins the trimmed address parts into one comma-separated string, builds an SSOccupationVO
  * from the chosen ids, shows a staged loading dialog and calls the callback, while back cancels
  * through the same callback.
  */
@@ -308,7 +309,7 @@
         addressOneLayout.getCustomEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         addressTwoLayout.getCustomEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         // Five characters here matches isValidPostcode, so a typed postcode can only fail by being
-        // shorter, for example "1234".
+        // shorter once surrounding spaces are trimmed, for example "1234" or " 1234".
         postalCodeLayout.getCustomEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         addressCityLayout.getCustomEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
     }
@@ -495,7 +496,7 @@
         // Add text input layouts
         textInputLayouts.add(addressOneLayout);
         // The second address line is left out, so an empty line two never blocks submit;
-        // onSubmitClicked then drops it from the joined address.
+        // onSubmitClicked then drops it from the joined address when it is empty or only spaces.
         textInputLayouts.add(postalCodeLayout);
         textInputLayouts.add(addressCityLayout);
         textInputLayouts.add(addressStateLayout);
@@ -567,24 +568,24 @@
         addressStateLayout.clearError();
 
         boolean postalCodeValid = true;
-        // An empty postcode passes here and is caught by the required-field loop below; "12345"
-        // passes, while "123" shows the postcode error.
-        if (postalCodeLayout.getText().isEmpty() || isValidPostcode(postalCodeLayout.getText())) {
+        // The postcode is checked trimmed, the same way it is submitted. An empty postcode passes
+        // here and is caught by the required-field loop below; "12345" passes, while "123" or
+        // " 1234" shows the postcode error.
+        String postalCode = getTrimmedText(postalCodeLayout);
+        if (postalCode.isEmpty() || isValidPostcode(postalCode)) {
             postalCodeValid = true;
         } else {
             postalCodeLayout.setCustomError(getString(R.string.SSMOBILEWALLETSDK_CONFIRMATION_PAGE_SECTION_ADDRESS_FIELD_POSTCODE_ERROR));
             postalCodeValid = false;
         }
 
-        // Two flags: the submit button follows only the required-field check, but the return value
-        // also needs a valid postcode. With every field filled and postcode "123", the button is
-        // enabled yet onSubmitClicked gets false and does nothing.
+        // Stays true while every required field holds more than spaces.
         boolean valid = true;
 
         // Check all text input layouts
         for (SSCustomClearableTextInputLayout textInputLayout : textInputLayouts) {
             // Text is trimmed, so a field holding only spaces counts as empty.
-            String text = textInputLayout.getText().trim();
+            String text = getTrimmedText(textInputLayout);
             if (StringFormatUtil.isEmptyString(text)) {
                 // An empty required field disables submit without showing an error message.
                 textInputLayout.clearError();
@@ -592,11 +593,13 @@
             }
         }
 
-        // Update submit button state
-        submitButton.setEnabled(valid);
+        // The submit button follows the same result that onSubmitClicked checks, so a filled form
+        // with postcode "123" leaves the button disabled instead of enabled but inert.
+        boolean formValid = valid && postalCodeValid;
+        submitButton.setEnabled(formValid);
 
         // Return validation result
-        return valid && postalCodeValid;
+        return formValid;
     }
 
 
@@ -795,28 +798,35 @@
      * Submit button click handler
      */
     public void onSubmitClicked(View view) {
-        // The full check runs again, so a filled form with a bad postcode does not submit even
-        // though the button is enabled.
+        // The button already follows this check; it runs again in case a tap arrives before the
+        // button state catches up with the text.
         if (validateInputs()) {
-            // Build address string, leaving out line 2 when it is empty
+            // Every part is trimmed, the same text validateInputs checked.
+            String addressOne = getTrimmedText(addressOneLayout);
+            String addressTwo = getTrimmedText(addressTwoLayout);
+            String postalCode = getTrimmedText(postalCodeLayout);
+            String city = getTrimmedText(addressCityLayout);
+            String state = getTrimmedText(addressStateLayout);
+
+            // Build address string, leaving out line 2 when it is empty or only spaces
             String addressString;
             // With line two filled the result reads like "No 1, Jalan A, 50450, City, State"; with
-            // it empty, "No 1, 50450, City, State".
-            if (!StringFormatUtil.isEmptyString(addressTwoLayout.getText())) {
+            // it empty or blank, "No 1, 50450, City, State".
+            if (!StringFormatUtil.isEmptyString(addressTwo)) {
                 // Both line1 and line2 exist
                 addressString = String.format("%s, %s, %s, %s, %s",
-                        addressOneLayout.getText(),
-                        addressTwoLayout.getText(),
-                        postalCodeLayout.getText(),
-                        addressCityLayout.getText(),
-                        addressStateLayout.getText());
+                        addressOne,
+                        addressTwo,
+                        postalCode,
+                        city,
+                        state);
             } else {
                 // Only line1 exists, skip line2
                 addressString = String.format("%s, %s, %s, %s",
-                        addressOneLayout.getText(),
-                        postalCodeLayout.getText(),
-                        addressCityLayout.getText(),
-                        addressStateLayout.getText());
+                        addressOne,
+                        postalCode,
+                        city,
+                        state);
             }
 
             // Prepare occupation VO
@@ -877,9 +887,17 @@
     }
 
     private boolean isValidPostcode(String postcode) {
-        // Only the length is checked: exactly five characters passes, so "12345" is valid and
-        // "1234" is not.
+        // Callers pass trimmed text. Only the length is checked: exactly five characters passes,
+        // so "12345" is valid and "1234" is not.
         return postcode.length() == 5;
+    }
+
+    /**
+     * Text of a field without leading or trailing spaces, which is the form both validated and
+     * submitted; "  No 1 " gives "No 1" and a field of only spaces gives "".
+     */
+    private String getTrimmedText(SSCustomClearableTextInputLayout layout) {
+        return layout.getText().trim();
     }
 
     @Override
